A product's tick is lost whenever the product is passed between screens: every copy arrives unticked, whatever the sender held. A list sent on after the user picked a package therefore shows no choice. The tick should arrive as it was sent, alone or in a list. The product class should also offer one shared rule for a product list: say which product is ticked, tick one by its id while unticking the rest, and let choosing the ticked product again clear it. Everything else a product carries must arrive as it does today.

The tick on a product lives in the public field ischecked, which starts as false. The comment above it says plainly that the field is neither written nor read, and the code agrees: the Parcel constructor ends with the read of remainAmount, and writeToParcel ends with the write of the same value. A rebuilt product therefore keeps the initial false. That is the whole cause of the loss; nothing resets the tick on purpose, it just never enters the parcel.

This matters because the tick is a real input to the flow, not decoration. PakageSelectActivity tests whether itemChoosed is null or has ischecked false, and Activity_PakageSelect reads itemChoosed.ischecked as well. ParkingLot rebuilds its productList through ParkProductItem.CREATOR, so a whole list of products loses its choice in one go when a lot is passed along.

Take a list of two products with the ids "A1" and "B2", where A1 is ticked. Today A1 writes its fields up to remainAmount and stops, and B2 does the same. On the other side both come back with ischecked false, so the receiver cannot tell that A1 was chosen. With the tick written as 1 for A1 and 0 for B2, the receiver gets true and false, in the same order.

I put the new value last, after remainAmount, on both sides. The parcel is positional, so the safest spot is the one where no existing value moves: everything up to remainAmount is still written and read exactly as before. An int of 1 or 0 fits the neighbouring writeInt and readInt calls, and reading it back as "not zero" is the usual counterpart. A Bundle with named keys would remove the dependence on order, but it would replace every read and write to solve a problem that one more pair solves.

Since products are read one after another from the same parcel when they sit in a list, the write and the read have to go in together. If only one side changed, the first product might look fine while the next started at the wrong position. Both sides belong to this class, so they cannot drift apart between senders and receivers in the same build. I would still check that nobody keeps raw parcel bytes on disk, which is probably not the case and is not what parcels are for.

Carrying the flag is only half of a usable choice. Once a list arrives with a tick in it, a receiving screen needs the product behind that tick. A screen that keeps its own itemChoosed probably starts with null, and a null there counts as no choice in PakageSelectActivity even if the row is drawn as ticked. So I want findChecked, which returns the first ticked product of a list, or null when there is none. Screens that receive a list with a tick should be checked for this, and can set their chosen product from it.

The second part is keeping to one tick. The field is a public boolean on each product, so nothing in it stops two products from being ticked at once. checkOnly goes through the whole list, ticks the product with the given id and unticks all others. It assigns the flag on every product, so an old tick cannot survive. If two products share an id, only the first gets the tick, because the condition also requires that none has been ticked yet in this pass.

I match by id and not by object identity. A product rebuilt from a parcel is a new object, so comparing references would fail in exactly the case this work is about: a product handed over singly and then looked up in a list that travelled separately. The id is a String and could be null on a received product, so I call equals on the requested id after testing it for null. A null request therefore matches nothing and clears the list, which is a useful meaning to have.

The third part is the tap itself. Activity_PakageSelect copies the current flag into a local isChecked, which suggests that a tap on a ticked product is meant to untick it. toggleChecked states that rule once: if the requested id belongs to the ticked product, the list is cleared and the result is null; otherwise the tick moves to the requested product. In the example above, toggling "A1" leaves both false and returns null, while toggling "B2" leaves A1 false, B2 true and returns B2. An id that is in no product also clears the list and returns null, so the result always agrees with the flags.

These three are static methods on the product and not a new list class. Callers already hold plain lists of products, ArrayAdapter works with them, and the public field stays where it is. Existing code that sets or reads ischecked directly keeps compiling, and it can move to the shared rule when someone works on those screens. Nothing calls the new methods until then, so the one difference running code meets at once is a tick that now arrives.

Several comments become false or incomplete and have to follow. The remark that ischecked starts as false after a parcel must go, and the count of fifteen reads and writes becomes sixteen. The header and the comment on writeToParcel should mention the tick too, because the next person to add a field will look there for the order.

A test should write a product with ischecked true and a non-zero remainAmount, rewind the parcel, rebuild it through CREATOR and compare both values. It should do the same with a list of two, ticked then unticked, since a list is where a missing read would show. For the selection rule I would pin down the empty list, a null id, an unknown id, a duplicate id, and toggling both the ticked and the other product, checking the returned product together with all flags.

@@ -1,12 +1,15 @@
 /*
  * Describes one park product and passes it between Android components as a Parcelable. The only
  * constructor is private and takes a Parcel, so code outside the class obtains instances through
- * CREATOR. CREATOR replays the fields in the order writeToParcel writes them.
+ * CREATOR. CREATOR replays the fields in the order writeToParcel writes them. The tick that marks
+ * the chosen product travels too, and the static methods keep at most one tick in a product list.
  */
 package com.calsaro.parking.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ParkProductItem implements Parcelable {
     public String id = "";
@@ -29,15 +32,15 @@
     public int remainAmount = 0;
 
     /**
-     * ischecked is neither written nor read, so every instance rebuilt from a parcel starts with
-     * false whatever the sender held.
+     * Marks the product the user has chosen. It travels in the parcel, so a rebuilt instance has
+     * the value the sender held. checkOnly and toggleChecked set it for a whole list.
      */
     public boolean ischecked = false;
 
     /**
-     * Fifteen reads match the fifteen writes in writeToParcel position by position, and the types
+     * Sixteen reads match the sixteen writes in writeToParcel position by position, and the types
      * must match too: unitPrice is a double, while monthNum, productAmount and remainAmount are
-     * ints.
+     * ints. ischecked comes last, as an int that is 0 for false.
      */
     private ParkProductItem(Parcel in) {
         id = in.readString();
@@ -55,6 +58,7 @@
         dateTo = in.readString();
         productAmount = in.readInt();
         remainAmount = in.readInt();
+        ischecked = in.readInt() != 0;
     }
 
     /**
@@ -80,8 +84,48 @@
     }
 
     /**
+     * Returns the first ticked product of the list, or null when none is ticked.
+     */
+    public static ParkProductItem findChecked(List<ParkProductItem> items) {
+        for (ParkProductItem item : items) {
+            if (item.ischecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the first product with the given id and unticks all others. Products are matched by id
+     * because an instance rebuilt from a parcel is a new object. Returns the ticked product, or
+     * null when no product matches; a null id matches nothing and so clears the list.
+     */
+    public static ParkProductItem checkOnly(List<ParkProductItem> items, String productId) {
+        ParkProductItem checked = null;
+        for (ParkProductItem item : items) {
+            item.ischecked = checked == null && productId != null && productId.equals(item.id);
+            if (item.ischecked) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Moves the tick to the product with the given id, or clears the list when that product is the
+     * ticked one already. Returns the product that is ticked afterwards, or null.
+     */
+    public static ParkProductItem toggleChecked(List<ParkProductItem> items, String productId) {
+        ParkProductItem checked = findChecked(items);
+        if (checked != null && productId != null && productId.equals(checked.id)) {
+            return checkOnly(items, null);
+        }
+        return checkOnly(items, productId);
+    }
+
+    /**
      * A new field here needs the matching read at the same position in the Parcel constructor, or
-     * every later field shifts.
+     * every later field shifts. ischecked is written last, as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,5 +144,6 @@
         dest.writeString(dateTo);
         dest.writeInt(productAmount);
         dest.writeInt(remainAmount);
+        dest.writeInt(ischecked ? 1 : 0);
     }
 }
